On the produce analysis screen, choosing another farm or building while a building or batch list is still loading can store the late list under the wrong parent, display it there, or crash. Late lists should stay with the farm or building they were requested for and leave the current selection alone.

Both getBuild and getBatch send a request and decide only when the answer arrives where it belongs. The building answer is assigned to mBuildBeans and cached on whatever farm sits at mFarmPosition at that moment; the batch answer is treated the same way with mBuildPosition. Those positions are fields that a picker choice probably changes while the request is in flight, so the answer and its parent can drift apart. Because the list is also cached, the mistake would outlive the moment: the wrong farm keeps another farm's buildings.

Take a building request sent with mFarmPosition at 0, after which the position becomes 2. Today farm 0's buildings go to mFarmBeans.get(2).setBuildings and become the current list. With the parent bean remembered when the request starts, they go to farm 0's bean, the comparison with the bean at position 2 fails, and mBuildBeans and the picker are left alone. For batches, if mBuildBeans has become null because the new farm has nothing fetched yet, today's mBuildBeans.get(mBuildPosition) throws a NullPointerException; an empty list gives an IndexOutOfBoundsException. Both cases now end in a quiet return after the list is cached on its own building.

I remember the bean rather than compare mFarmCode or mBuildCode, since a code may lag behind the selection while a new farm's buildings are still loading, whereas the bean at the current position is exactly what the cache write is about. It also lets me keep a late answer instead of discarding it, so returning to that farm can probably reuse it. Cancelling the request would need something from NetUtils that I would have to check for first.

An answer whose parent is still selected takes the same path as before, including the empty-list branch. Leaving a farm and coming back before either answer arrives can still process two answers for it, but both belong to the right farm. A test should hold back an answer, change the selection, release it, and check that the original bean gets the list while the shown selection does not move, with null and empty building lists covered too.

@@ -496,9 +496,10 @@
     /**
      * Requests the buildings of mFarmCode and caches them on the farm bean, so the farm listener
      * can reuse them later. It then selects the building at mBuildPosition and continues to
-     * getBatch.
+     * getBatch, unless another farm has been chosen by then.
      */
     private void getBuild() {
+        final FarmBean farmBean = mFarmBeans.get(mFarmPosition);
         ReqParams param = new ReqParams();
         param.addParam("farmCode", mFarmCode);
         param.addParam("c", application.getC());
@@ -507,9 +508,13 @@
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                mBuildBeans = JSONArray.parseArray(baseBean.getData(), BuildBean.class);
+                List<BuildBean> buildBeans = JSONArray.parseArray(baseBean.getData(), BuildBean.class);
                 // This cache write is what the farm listener reads back through getBuildings().
-                mFarmBeans.get(mFarmPosition).setBuildings(mBuildBeans);
+                farmBean.setBuildings(buildBeans);
+                if (mFarmBeans.get(mFarmPosition) != farmBean) {
+                    return;
+                }
+                mBuildBeans = buildBeans;
                 if (mBuildBeans.size() != 0) {
                     mBuildCode = mBuildBeans.get(mBuildPosition).getCode();
                     mBuidPickerView.setPicker((ArrayList<BuildBean>) mBuildBeans);
@@ -536,9 +541,10 @@
     /**
      * Requests the batches of mBuildCode, sent under the key "builddingCode", and caches them on
      * the building bean. If there are batches, it selects the one at mBatchPosition and starts
-     * getStandard.
+     * getStandard, unless another building has been chosen by then.
      */
     private void getBatch() {
+        final BuildBean buildBean = mBuildBeans.get(mBuildPosition);
         ReqParams param = new ReqParams();
         param.addParam("builddingCode", mBuildCode);
         param.addParam("c", application.getC());
@@ -546,8 +552,14 @@
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                mBatchBeans = JSONArray.parseArray(baseBean.getData(), BatchBean.class);
-                mBuildBeans.get(mBuildPosition).setBatches(mBatchBeans);
+                List<BatchBean> batchBeans = JSONArray.parseArray(baseBean.getData(), BatchBean.class);
+                buildBean.setBatches(batchBeans);
+                // After a farm change the building list can be null (not fetched yet) or empty.
+                if (mBuildBeans == null || mBuildBeans.size() == 0
+                        || mBuildBeans.get(mBuildPosition) != buildBean) {
+                    return;
+                }
+                mBatchBeans = batchBeans;
                 if (mBatchBeans.size() != 0) {
                     mBatchCode = mBatchBeans.get(mBatchPosition).getBatch();
                     mBatchPickerView.setPicker((ArrayList<BatchBean>) mBatchBeans);
